The phone button on a delivery row is checked only in the simplest situation: a freshly loaded list, in seeded order, with nothing reported. A courier calls customers while the list is being refreshed, reordered and worked through, and a button that then dials somebody else's customer would pass unnoticed.

Cover the button for a list whose rows have been bound again, for a task whose deliveries arrive in another order, and for a list where another delivery is already reported. Each case should also prove that the tap alone opens a phone dialer, exactly once. Existing shared steps must keep working for other tests.

The only test of the phone button opens the seeded list, finds the row whose address contains "Страстной б-р", clicks `btnPhone` and polls `nextStartedActivity` until an intent arrives. It then asserts `Intent.ACTION_DIAL` and the number in `schemeSpecificPart`. That is a sound check of the plain path, but it exercises one state of the list only, namely the one right after login with untouched backend data.

The interesting failure of a button inside a `RecyclerView` row is not that it does nothing, but that it acts on the wrong item. A click listener that captures the item of the first bind, or a position instead of an item, works on a fresh list and goes wrong later. The list only has to be bound a second time, or its data has to come in a different order, for such a mistake to dial another customer. The present test cannot tell a correct listener from one of these.

A concrete example shows the gap. Suppose a holder is first bound to some other delivery, keeps that delivery's number in its listener, and is later reused for the Страстной row. Today's test never triggers a second bind on purpose, so it sees "+79167654321" and passes. With a forced rebind before the tap, the same faulty listener can hand over the other customer's number, and the comparison with "+79167654321" then fails.

I therefore want three more situations: rows bound again, deliveries reversed inside the task, and a neighbouring delivery already reported. They all ask the same question of the same row, so the tap and its assertions belong in one private function, `assertDialsTheCustomer`, and each test only sets up its situation. The existing test keeps its name and its checks and goes through that function too.

For the rebind I considered merely scrolling down and back up. That depends on how many rows fit on the screen: if the whole list fits, nothing is recycled and the case proves nothing. Calling `notifyDataSetChanged()` on the list's adapter is more dependable, because it invalidates every holder whatever the screen size. The holders then probably come back from the recycler's pool, so a row may well get a holder that served another delivery before.

The order of steps in `rebind` matters. `DeliveryRows.open` returns as soon as the fragment is shown, and the list fills in afterwards, as the comment in `row` says. Invalidating at that moment would find no holders and quietly reduce the case to the plain one. So `rebind` first waits until the adapter has items, then waits for row 0 to be laid out, and only then notifies. Afterwards it visits every position through `item`. `RecyclerView` finds no holder by adapter position between such a notification and the next layout, so that walk ends only when the rows really are bound anew.

Both `row` and `rebind` need the `RecyclerView` of the fragment. Rather than repeat the `findViewById` call, I move it into a small private function, `recycler`, and `row` uses it. It does the same lookup with the same id, so `row` returns what it returned before. Other tests rely on `open`, `row`, `item`, `changed` and `reported`, and none of those signatures changes.

For the order of deliveries, `changed` already offers what I need: it applies a function to the task and raises `rv`. A step called `reordered` passes it a copy of the task with `deliveries.reversed()`. If a task holds deliveries A, B, C, D with `rv` "5", the backend then holds D, C, B, A with `rv` "6". Reversing is better than swapping two chosen entries, because the test need not know at which index the Страстной delivery sits. In a task with an even number of deliveries it moves every one of them. The app may still sort the list itself, and in that case the test remains valid, since the row is found by address.

The reported case uses the existing `reported` step with task 3001 and index 0. The rating test opens the list in the same state and then looks at the row of "Тверская, 12", so index 0 is probably that delivery and not the one I tap. I do not assert where the reported row ends up, because that is a matter for other tests. I only require that the neighbour's report leaves this customer's button alone.

The assertions themselves also have room to be sharper. `nextStartedActivity` hands out the oldest recorded intent, so a dialer opened before the tap, for instance while binding, would satisfy the wait. Checking that the queue is empty after the row is found and before `performClick()` closes that hole. A second check after the number catches a listener attached twice, which is a plausible slip once rows are bound repeatedly: two recorded intents would pass today and fail then.

The scheme is unchecked as well. `schemeSpecificPart` drops it by definition, so a URI such as "sms:+79167654321" gives exactly the same string as "tel:+79167654321". Asserting that `scheme` is "tel" tells the two apart. The empty queue before the tap should hold for the plain path already, because the current test takes the first intent after login and finds that it is the dialer's.

I leave some things out deliberately. I do not tap other customers' rows, because I would have to guess their numbers, and comparing them for inequality would fail if two seeded customers happen to share a phone. I also do not tap the same row twice in one test, since an app may reasonably ignore a quick second tap. The introductory comment speaks of one test of the phone button and the class comment of one plain tap, so both need new wording. What the tests pin down is simple: whatever happened to the list, this address dials this number, once, and only when tapped.

@@ -1,5 +1,5 @@
 /*
- * Holds shared steps for tests on today's deliveries of the seeded courier, plus one test of the
+ * Holds shared steps for tests on today's deliveries of the seeded courier, plus the tests of the
  * phone button. DeliveryRows logs the courier in and finds rows of the deliveries list by polling
  * until RecyclerView has laid them out. It also edits StubBackend.state directly, so the app sees
  * changes on its next load. `changed` is the base edit, and it bumps the task's rv after each
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.ZonedDateTime
@@ -38,7 +39,7 @@
     fun row(deliveries: AllDeliveriesFragment, address: String): ItemDeliveryBinding {
         // Each poll of the wait below searches the adapter's items afresh, because the list fills
         // in after the fragment is shown.
-        val list = deliveries.requireView().findViewById<RecyclerView>(R.id.rv_all_deliveries)
+        val list = recycler(deliveries)
         var holder: RecyclerView.ViewHolder? = null
         TestApp.waitUntil("the delivery to $address") {
             // Matches on a substring of the address, and the first matching item wins.
@@ -64,6 +65,20 @@
         return holder!!.itemView
     }
 
+    /** Binds every row of the list anew, so that view holders may change places between deliveries. */
+    fun rebind(deliveries: AllDeliveriesFragment) {
+        val list = recycler(deliveries)
+        TestApp.waitUntil("any delivery") { deliveries.allDeliveriesAdapter.items.isNotEmpty() }
+        // Without a first layout there would be no holders to bind again.
+        item(list, 0)
+        list.adapter!!.notifyDataSetChanged()
+        // No holder is found by position until the next layout, so this waits for the new binding.
+        deliveries.allDeliveriesAdapter.items.indices.forEach { item(list, it) }
+    }
+
+    private fun recycler(deliveries: AllDeliveriesFragment): RecyclerView =
+        deliveries.requireView().findViewById(R.id.rv_all_deliveries)
+
     /** Task [taskId] as the backend now holds it after [change] (a new row version). */
     fun changed(taskId: Long, change: (DeliveryTaskDto) -> DeliveryTaskDto) = with(StubBackend.state) {
         // With no task of that id the index is -1, and the list access below throws.
@@ -71,6 +86,11 @@
         // The new rv is computed from the task as it was before the change. A change that sets rv
         // itself is therefore overwritten: for example, old rv "5" gives "6".
         tasks[t] = change(tasks[t]).copy(rv = (tasks[t].rv.toLong() + 1).toString())
+    }
+
+    /** The backend now lists the deliveries of task [taskId] in the opposite order. */
+    fun reordered(taskId: Long) = changed(taskId) { task ->
+        task.copy(deliveries = task.deliveries.reversed())
     }
 
     /** The backend got a report for delivery [index] of task [taskId]: each position [status]. */
@@ -89,15 +109,43 @@
 }
 
 /**
- * Taps the phone button of one delivery row and checks the intent that starts the dialer.
+ * Taps the phone button of one delivery row and checks the intent that starts the dialer. The
+ * button must dial that delivery's customer whatever has happened to the list around it.
  */
 class CustomerDialTest : AppTest() {
 
     @Test
     fun phoneButtonOfADeliveryOpensTheDialerWithTheCustomersNumber() {
         val (main, deliveries) = DeliveryRows.open()
+        assertDialsTheCustomer(main, deliveries)
+    }
+
+    @Test
+    fun phoneButtonDialsTheSameCustomerAfterTheRowsAreBoundAgain() {
+        val (main, deliveries) = DeliveryRows.open()
+        DeliveryRows.rebind(deliveries)
+        assertDialsTheCustomer(main, deliveries)
+    }
+
+    @Test
+    fun phoneButtonFollowsTheDeliveryWhenTheOrderChanges() {
+        val (main, deliveries) = DeliveryRows.open { DeliveryRows.reordered(taskId = 3001) }
+        assertDialsTheCustomer(main, deliveries)
+    }
+
+    @Test
+    fun phoneButtonStillDialsTheCustomerWhenAnotherDeliveryIsReported() {
+        val (main, deliveries) = DeliveryRows.open { DeliveryRows.reported(taskId = 3001, index = 0) }
+        assertDialsTheCustomer(main, deliveries)
+    }
+
+    /** Taps the phone button once; that tap alone must open the dialer, with the customer's number. */
+    private fun assertDialsTheCustomer(main: MainActivity, deliveries: AllDeliveriesFragment) {
         // The row is found by this substring of its address.
-        DeliveryRows.row(deliveries, "Страстной б-р").btnPhone.performClick()
+        val row = DeliveryRows.row(deliveries, "Страстной б-р")
+        // An intent left from before the tap would be mistaken for the tap's own.
+        assertNull("an activity started before the tap", shadowOf(main).nextStartedActivity)
+        row.btnPhone.performClick()
         var dial: Intent? = null
         // Robolectric's `nextStartedActivity` removes and returns the next started intent, or null
         // if there is none yet, so the wait polls until the tap's intent arrives.
@@ -105,5 +153,8 @@
         assertEquals(Intent.ACTION_DIAL, dial!!.action)
         // `schemeSpecificPart` is the URI without its scheme, which leaves only the phone number.
         assertEquals("+79167654321", dial!!.data!!.schemeSpecificPart)
+        assertEquals("tel", dial!!.data!!.scheme)
+        // A listener attached twice would start the dialer twice.
+        assertNull("a second activity after one tap", shadowOf(main).nextStartedActivity)
     }
 }
